On the RTMP settings screen the Update button appears as soon as someone taps the URL or key field, even if nothing is changed, and it stays after a change is undone. Text entered without touching the field never brings it up. Users cannot tell whether there is anything to save. Update should show only while the on-screen values differ from those read from the camera, and stay hidden until that read succeeds. An over-long URL or key should also be flagged in its field while typing, with the existing messages and limits; the dialogs on Update stay.

The Update button is meant to say that there is something to send, but the present code ties it to gestures and not to values. A click listener on tbRtmp, touch listeners on the two text fields and a click listener on microphoneToggleButton each do one thing: set binding.update to View.VISIBLE. None of them looks at what the control holds, and none of them hides the button again. So what the button really reports is that somebody has put a finger on the screen.

That goes wrong in both directions. A tap that only places the cursor in the URL field shows Update although the text is the same. Text that arrives with no touch on the field, say after moving the focus there with a hardware keyboard, changes the value and shows nothing, because the touch listener never fires. A user in that second case has a real change and no way to save it until some other control is touched.

There is a third problem in the same lines. The listeners are attached without regard to whether the camera's settings have been read. If the controls can be reached before or without a successful read, one touch offers to send controls that never held the camera's values. I want Update to depend on having something to compare with, so a screen that has read nothing offers nothing to send.

The remedy is to keep a record of the four values as they were read and compare the controls with it on every change. Status, microphone, URL and key all belong in the comparison, because the comment above the sending code says that all four go into the view model and the request carries what is on screen. If the user edits the URL and then switches streaming off, the edited URL would still be sent, so it still counts as a difference even though its row is hidden.

The obvious shortcut is to compare the controls with the view model, which already has getters for all four values. I do not take it, because the view model is also where the outgoing values are written just before sending. If a save then fails and the user is still on the screen, the controls and the view model agree, and Update would vanish at the next change check while the camera still has the old settings. A separate record, filled only when settings are read, does not have that flaw.

I take the record from the controls right after filling them, not from the getters. If getUrl returns null or the field normalises the text in some way, a comparison with the getter would report a change that nobody made. Reading back what the control shows makes the comparison like with like, and a freshly filled screen always counts as unchanged.

Filling the controls itself sets off the change callbacks. While the toggle already has its new value and the URL does not, a comparison with an older record would be meaningless. So the loaded flag goes to false before the first control is set and to true only after the record is complete, followed by one explicit refresh of the button. I also clear the flag when the view is created, since the fragment object may get a second view whose controls start without the camera's values.

For the text fields a TextWatcher is the right hook, since it reports the change whatever caused it: touch keyboard, hardware keyboard, paste or setText. One watcher can serve both fields because it re-evaluates the whole form. For tbRtmp the existing checked-change listener already runs on every state change, so the separate click listener becomes redundant. The microphone toggle keeps its click listener, which runs after the button has changed state, so isChecked gives the new value there; changes made in code happen only while the form is being filled, and the refresh at the end covers those.

Take a camera with streaming on and a 20-character URL. Today, tapping the URL field makes Update visible at once. With the new lines the text has not changed, the watcher is not called and the button stays hidden. Typing a twenty-first character makes the texts differ and shows Update; deleting it makes them equal again and hides it. Switching streaming off and on again likewise shows the button and then hides it, where today the first click shows it for good.

The length limits have a related weakness: they are only looked at when Update is pressed. Someone who types a 69-character URL learns about the limit of 68 from a dialog afterwards, with nothing on the field itself. With the new lines the field carries the existing rtmp_url_size_error text as its error from the sixty-ninth character on, and drops it when the text is back to 68. Exactly 68 for the URL and exactly 32 for the key remain acceptable, since the comparison is still strictly greater than.

The check on Update remains, with the URL tested before the key and the same dialog text for each. The mark in the field is a hint, and it can sit on a row that is hidden because streaming is off, so it cannot replace the check. I give the two limits names and put each test in one small method, so the hint and the check cannot drift apart. The two dialog blocks differ only in their string, so they become one method that takes the string id.

I considered going further and asking before Cancel throws away unsaved changes, now that the screen would know about them. That needs a new message text in the resources, and hard-coding one would go against the way this screen takes its messages from R.string. It is also a separate decision about behaviour, so Cancel and back keep doing what they do. I also do not disable Update while a field is too long, because the dialog behind it is the fuller explanation.

For hiding I use INVISIBLE, as this screen already does for the URL, key and microphone rows, so the neighbouring controls do not jump when the button comes and goes. The layout presumably starts with the button out of sight; whether it uses gone or invisible there still has to be checked, because with gone the space would appear once when the settings arrive. VideoSettingsSelectionFragment opens this screen through newInstance with a bundle, and that entry point is untouched.

A test should pin down the button after each step: hidden before the settings arrive, hidden right after they are filled in, visible after a change made through setText with no touch event, and hidden again once the original text is back. It should do the same for each toggle, and cover a second read that brings different values, after which the new ones are the baseline. For the limits, the cases worth fixing are 68 and 69 characters for the URL and 32 and 33 for the key, checking both the mark in the field and that Update with an over-long value sends nothing.

@@ -4,8 +4,9 @@
  * and password through AccountDialog when none is saved or save_admin is 0. LiveData observers
  * then drive the screen: getCameraRtmpDone fills the controls, getCameraRtmpFailReason retries
  * once after 5 s and then shows the reason, possibly asking for credentials again, and
- * setCameraRtmpDone closes the screen 5 s after a successful save. The Update button appears after
- * any edit, checks field lengths, copies the values into the view model and sends them.
+ * setCameraRtmpDone closes the screen 5 s after a successful save. The Update button shows only
+ * while the controls differ from the settings read from the camera; it checks field lengths, copies
+ * the values into the view model and sends them. Over-long fields are also marked while typing.
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import com.cydenex.viewmodel.models.CameraInfo;
 
 public class RtmpSettingsFragment extends SVFragment {
+	/** Longest URL and key, in characters, that this screen sends. */
+	private static final int MAX_URL_LENGTH = 68;
+	private static final int MAX_KEY_LENGTH = 32;
+
 	RtmpSettingsLayoutBinding binding;
 	CameraInfo cameraInfo;
 	RtmpSettingsViewModel viewModel;
@@ -42,6 +49,18 @@
 	 */
 	boolean tryAgain = true;
 
+	/**
+	 * True while the loaded values below match what was last read from the camera. Without them
+	 * there is nothing to compare the controls with, so Update stays hidden.
+	 */
+	boolean settingsLoaded = false;
+
+	/** The settings as the controls showed them right after the last successful read. */
+	boolean loadedStatus;
+	boolean loadedMic;
+	String loadedUrl = "";
+	String loadedKey = "";
+
 	public static RtmpSettingsFragment newInstance(Bundle data){
 		RtmpSettingsFragment fragment = new RtmpSettingsFragment();
 		fragment.setArguments(data);
@@ -53,6 +72,8 @@
 		binding=RtmpSettingsLayoutBinding.inflate(inflater);
 		setupCustomTextFont(binding.relayout);
 		viewModel = new ViewModelProvider(this).get(RtmpSettingsViewModel.class);
+		// The controls of a new view do not hold the camera's settings yet.
+		settingsLoaded = false;
 		// cd is dereferenced right away, so the arguments must carry a non-null CameraData.
 		final CameraData cd = (CameraData) getArguments().getSerializable("CameraData");
 
@@ -83,21 +104,25 @@
 			viewModel.getCameraRTMPStatus(cd.camId, cd.save_account, cd.save_password);
 		}
 
-		// Update stays out of sight until the user interacts with a control; the touch listeners
-		// return false so the EditTexts still get their normal touch handling.
-		binding.tbRtmp.setOnClickListener(view -> {
-			binding.update.setVisibility(View.VISIBLE);
-		});
-
-		binding.urledit.editText.setOnTouchListener((view, motionEvent) -> {
-			binding.update.setVisibility(View.VISIBLE);
-			return false;
-		});
-
-		binding.keyedit.editText.setOnTouchListener((view, motionEvent) -> {
-			binding.update.setVisibility(View.VISIBLE);
-			return false;
-		});
+		// Update follows the values and not the gestures: any change of text, however it is
+		// entered, compares the controls with the loaded settings again.
+		TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLengthMarks();
+				refreshUpdateButton();
+			}
+		};
+		binding.urledit.editText.addTextChangedListener(textWatcher);
+		binding.keyedit.editText.addTextChangedListener(textWatcher);
 
 		binding.cancel.setOnClickListener(v -> finish());
 
@@ -115,26 +140,19 @@
 				binding.urlLayout.setVisibility(View.INVISIBLE);
 				binding.RelativeLayoutMicrophone.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		binding.microphoneToggleButton.setOnClickListener(v -> {
-			binding.update.setVisibility(View.VISIBLE);
-		});
+			refreshUpdateButton();
+		});
+
+		binding.microphoneToggleButton.setOnClickListener(v -> refreshUpdateButton());
 
 		binding.update.setOnClickListener(view -> {
-			// The URL is limited to 68 characters and the key to 32; for example, a 69-character
-			// URL gets a dialog and nothing is sent.
-			if (binding.urledit.getText().length() > 68) {
-				String message = getResources().getString(R.string.rtmp_url_size_error);
-				new MessageDialog(getActivity(), "", message)
-						.setCallback(which -> {})
-						.show();
+			// The marks in the fields are only a hint, so the limits are checked again here; for
+			// example, a 69-character URL gets a dialog and nothing is sent.
+			if (isUrlTooLong()) {
+				showLengthDialog(R.string.rtmp_url_size_error);
 				return;
-			} else if (binding.keyedit.getText().length() > 32) {
-				String message = getResources().getString(R.string.rtmp_key_size_error);
-				new MessageDialog(getActivity(), "", message)
-						.setCallback(which -> {})
-						.show();
+			} else if (isKeyTooLong()) {
+				showLengthDialog(R.string.rtmp_key_size_error);
 				return;
 			}
 			showLoadingDialog();
@@ -155,17 +173,7 @@
 			} else {
 				dismissAllLoadingDialog();
 
-				// Setting the toggle fires the checked-change listener when the state changes,
-				// which applies the visibility and firmware rules to the microphone row.
-				binding.tbRtmp.setChecked(viewModel.isStatus());
-				binding.urledit.setText(viewModel.getUrl());
-				binding.keyedit.setText(viewModel.getKey());
-				binding.microphoneToggleButton.setChecked(viewModel.isMic());
-
-				if (viewModel.isStatus()) {
-					binding.keyLayout.setVisibility(View.VISIBLE);
-					binding.urlLayout.setVisibility(View.VISIBLE);
-				}
+				showLoadedSettings();
 
 				// When save_admin is 1, the credentials are passed to the view model under camId,
 				// and cd is returned as the result so the caller receives them.
@@ -253,6 +261,73 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Fills the controls from the view model and remembers what they show as the state to compare
+	 * later changes with.
+	 */
+	private void showLoadedSettings() {
+		// Filling the controls fires their change listeners; half-filled controls must not be
+		// compared with the values of an earlier read.
+		settingsLoaded = false;
+
+		// Setting the toggle fires the checked-change listener when the state changes,
+		// which applies the visibility and firmware rules to the microphone row.
+		binding.tbRtmp.setChecked(viewModel.isStatus());
+		binding.urledit.setText(viewModel.getUrl());
+		binding.keyedit.setText(viewModel.getKey());
+		binding.microphoneToggleButton.setChecked(viewModel.isMic());
+
+		if (viewModel.isStatus()) {
+			binding.keyLayout.setVisibility(View.VISIBLE);
+			binding.urlLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Read back from the controls, because the view model also receives the values to send
+		// and so stops reflecting the camera once Update is pressed.
+		loadedStatus = binding.tbRtmp.isChecked();
+		loadedMic = binding.microphoneToggleButton.isChecked();
+		loadedUrl = binding.urledit.getText().toString();
+		loadedKey = binding.keyedit.getText().toString();
+		settingsLoaded = true;
+		refreshUpdateButton();
+	}
+
+	/** All four values count, even those in hidden rows, because Update sends all of them. */
+	private boolean hasChanges() {
+		return binding.tbRtmp.isChecked() != loadedStatus
+				|| binding.microphoneToggleButton.isChecked() != loadedMic
+				|| !binding.urledit.getText().toString().equals(loadedUrl)
+				|| !binding.keyedit.getText().toString().equals(loadedKey);
+	}
+
+	private void refreshUpdateButton() {
+		boolean show = settingsLoaded && hasChanges();
+		binding.update.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isUrlTooLong() {
+		return binding.urledit.getText().length() > MAX_URL_LENGTH;
+	}
+
+	private boolean isKeyTooLong() {
+		return binding.keyedit.getText().length() > MAX_KEY_LENGTH;
+	}
+
+	/** Marks a field that is over its limit and clears the mark once the text fits again. */
+	private void refreshLengthMarks() {
+		binding.urledit.editText.setError(isUrlTooLong()
+				? getResources().getString(R.string.rtmp_url_size_error) : null);
+		binding.keyedit.editText.setError(isKeyTooLong()
+				? getResources().getString(R.string.rtmp_key_size_error) : null);
+	}
+
+	private void showLengthDialog(int messageId) {
+		String message = getResources().getString(messageId);
+		new MessageDialog(getActivity(), "", message)
+				.setCallback(which -> {})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed(){
 		finish();
